Every display-mode card in the settings accepts taps, and there is no way to show a mode that cannot be chosen at the moment. A caller can withhold its reaction to the tap, but the card still looks available and still responds to the press, which misleads the operator. Let the caller mark a card as unavailable. Such a card should look faded as a whole, still show whether its mode is the selected one, and ignore taps. Cards are available by default, so existing callers see no difference. Include a preview of an unavailable card.

The card draws itself from mode.selected and hands every tap to onClick through a plain clickable. The only optional inputs are onClick and modifier, so a caller has no way to say that a mode exists but cannot be picked right now. Passing the default no-op for onClick does not help, because the KDoc itself points out that the card stays clickable. The press still gets its visual feedback, accessibility services still announce an action, and nothing happens afterwards.

What is missing is an availability state that is separate from selection. I add a Boolean parameter named enabled, with true as its default. It belongs after modifier, at the end of the list. The more usual place would be next to onClick, but a call that passes modifier by position would then stop compiling. At the end, calls that compile today still compile, and with the default they get the same card as before.

Another home for the flag would be SettingDisplayModeUiState, beside selected. That class is declared elsewhere, and whoever builds it would probably have to change too. Availability can also depend on things the option itself does not know, such as whether a setting is being saved. A parameter on the composable keeps the decision with the caller, which already owns selection.

For behaviour, clickable has its own enabled argument, and I pass the flag to it. That is better than leaving the modifier out or wrapping onClick in a condition. A wrapped callback would keep the press indication and would still announce a usable action, which is the misleading part. A missing clickable would silence the tap, but it would also drop the semantics that tell accessibility services the element is disabled. With enabled = false the node stays an action that is reported as disabled, and onClick is not called.

For the look, I fade the whole card with Modifier.alpha at 0.4f instead of choosing a third and fourth colour for background, border and text. The existing colours carry the selection, and a disabled card can still be the active mode, so that information has to survive. The position in the chain matters: alpha affects what follows it, so it goes directly after the caller's modifier and before background. The background, the border and the content then fade together as one layer. Anything the caller draws through its own modifier comes earlier in the chain and keeps its full strength.

Take a selected card on a white surface. Today its border is 0xFFFF5C00 whatever the caller intends, and a tap calls onClick once. With enabled = false the same border blends to roughly 0xFFFFBE99 and a tap calls nothing. An unselected disabled card has the border 0xFFE5E7EB, which blends to roughly 0xFFF5F5F7, so the pale orange still separates the two states. With enabled = true the alpha is 1f, both borders keep their present colours and the tap arrives as before.

Layout is not affected, because alpha changes drawing only. The minimum height of 123 and the padding of 26 apply to a disabled card as they do to an enabled one, so a row of cards does not shift when one of them becomes unavailable. The header comment says that a tap goes straight to the caller and that there are two previews, and the KDoc says the card stays clickable. All three statements need a qualification. The new preview shows a card that is both selected and disabled, since that is the combination where the fading could hide something.

A Compose UI test should pin down three things. With enabled = false, a click on the card leaves a counter in onClick at 0 and the node is reported as not enabled. With the argument omitted, the same click raises the counter to 1. Recomposing from false to true makes the card respond again, so the flag is not captured once and kept. The strength of the fade is a matter for the preview, and I would not assert 0.4f in a test.

@@ -1,9 +1,10 @@
 /*
  * Renders one selectable display-mode option as a rounded card with a title and a description
  * taken from a SettingDisplayModeUiState. The state's selected flag chooses between two background
- * colors and two border colors. A tap is passed straight to the caller's onClick, so the caller
- * owns selection and must supply a new state to change the look. Two previews render the same
- * sample option, unselected and selected.
+ * colors and two border colors. A tap on an enabled card is passed straight to the caller's
+ * onClick, so the caller owns selection and must supply a new state to change the look. A disabled
+ * card is faded and ignores taps. Three previews render the same sample option: unselected,
+ * selected, and selected but disabled.
  */
 package com.selvero.xyxpos.setting.component
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -35,18 +37,25 @@
 /**
  * Nothing here changes mode.selected; a click only calls onClick, which defaults to a no-op but
  * still leaves the card clickable.
+ *
+ * Pass enabled = false for a mode that cannot be chosen at the moment. The card is then faded and
+ * onClick is not called, but the colors still follow mode.selected, so a disabled card can be
+ * recognized as the active one.
  */
 @Composable
 fun SettingDisplayModeCardItem(
     mode: SettingDisplayModeUiState,
     onClick: () -> Unit = {},
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // Modifier order matters. Background and border come before clickable, so the tap area covers
     // the whole bordered card. defaultMinSize comes before padding, so the 123 minimum height
-    // includes 26 top and 26 bottom padding, which leaves at least 71 for the content.
+    // includes 26 top and 26 bottom padding, which leaves at least 71 for the content. alpha comes
+    // before all of them, so a disabled card fades as a whole: background, border and both texts.
     Column(
         modifier = modifier
+            .alpha(if (enabled) 1f else 0.4f)
             .background(
                 color = if (mode.selected) Color(0xFFFFF0E5) else Color(0xFFF9FAFB),
                 shape = RoundedCornerShape(sdp(10)),
@@ -56,7 +65,7 @@
                 color = if (mode.selected) Color(0xFFFF5C00) else Color(0xFFE5E7EB),
                 shape = RoundedCornerShape(sdp(10)),
             )
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .defaultMinSize(minHeight = sdp(123))
             .padding(horizontal = sdp(26), vertical = sdp(26)),
         verticalArrangement = Arrangement.spacedBy(sdp(8)),
@@ -131,3 +140,26 @@
         )
     }
 }
+
+@Preview(
+    name = "Image Reco Card Item - Disabled",
+    showBackground = true,
+    widthDp = 380,
+    heightDp = 140,
+)
+@Composable
+private fun SettingDisplayModeCardItemDisabledPreview() {
+    OrderSystemTheme {
+        // Selected as well as disabled, to check that the selection colors survive the fading.
+        SettingDisplayModeCardItem(
+            mode = SettingDisplayModeUiState(
+                optionKey = SettingScreenConfig.CUSTOMER_DISPLAY_COMBINED_CONTENT,
+                title = "分类显示",
+                description = "智能识别图片并提取有效信息",
+                selected = true,
+            ),
+            modifier = Modifier.size(width = sdp(380), height = sdp(140)),
+            enabled = false,
+        )
+    }
+}
